The top tab item does not always show what its state says it should. Changing a title color has no visible effect until the tab is checked or unchecked again. If a tab has no selected icon, checking it blanks the icon instead of keeping the normal one. Accessibility services are never told which tab is selected. Callers also cannot ask the item whether it is currently checked.

The item should always reflect its current state. Every change should show at once, a checked tab without its own selected icon should keep the default icon, and the selected state should be exposed.

Right now the item has two separate ways of changing what is on screen. setChecked picks a drawable and a text color with an if/else and writes both, and only afterwards records the flag. The drawable setters each store their drawable and write it to the icon themselves when it belongs to the current state. The color setters only store. Each place decides in its own way what "the current state" should look like, and they do not agree.

The color setters are the clearest gap. setTextCheckedColor and setTextDefaultColor assign a field and return. The comment on setTextCheckedColor says the title takes the color on the next setChecked. Take a tab that is already checked, with both colors still at their starting value of 0x56000000. A call to setTextCheckedColor(0xFF2196F3) changes the field, but the title keeps drawing 0x56000000 until something calls setChecked again. The drawable setters do repaint immediately, so the two kinds of setter behave differently for no good reason.

The second gap is in setChecked(true) itself. It calls iconView.setBackground(selectedDrawable) with whatever is stored. If a caller sets only a default drawable, which is a plausible setup for a tab that has no separate highlighted icon, selectedDrawable is still null. Checking the tab then clears the icon entirely, and the tab looks emptier when selected than when it is not. setSelectedDrawable(null) on a checked tab does the same thing.

Third, the item never sets its own selected state. getAccessibilityClassName already reports the library's NormalItemView name, so someone clearly cares how the item appears to accessibility services. Even so, whether a tab is the selected one only lives in a private field. A screen reader cannot announce it, and a state-list drawable on the item cannot react to it.

I want one place that knows what the current state should look like. Every entry point then goes through it. A private applyState writes the icon and the title color for the current flag and mirrors the flag onto the view with setSelected. It is built from two smaller helpers, applyIcon and applyTextColor, so a setter that changes only one aspect repaints only that aspect. setChecked records the flag first and then calls applyState. The old order, write first and record last, only worked because the if/else read its parameter rather than the field. With a shared helper that reads the field, the flag has to be stored before the helper runs.

The drawable choice moves into a small currentDrawable method. When checked and a selected drawable exists, it returns that drawable, and otherwise it returns the default drawable. This fallback is the one real behaviour change for the checked case. It also means the default drawable can now be on screen while the tab is checked. For that reason setDefaultDrawable can no longer simply skip repainting when checked. I considered keeping a condition like "not checked, or checked without a selected drawable". It is simpler and harder to get wrong to call applyIcon every time, because applyIcon is idempotent. When the default drawable is not the one showing, it just sets the same background again. setSelectedDrawable only matters while checked, so it still repaints only then. Through currentDrawable, a null there now falls back to the default drawable instead of blanking the icon.

The color setters follow the same pattern as the drawable setters. setTextCheckedColor repaints when checked, and setTextDefaultColor repaints when not checked. Both go through applyTextColor, which picks textCheckedColor or textDefaultColor from the flag. With this, the tab from the earlier example shows 0xFF2196F3 as soon as the setter is called. Setting the checked color while the tab is unchecked still only stores it, because that color is not what the current state shows. That is the right behaviour, and it matches the drawable setters.

An alternative would be to have every setter call the full applyState. That would work, but it would also call setSelected and both setBackground and setTextColor on every color or drawable change. That does more than needed and hides what each setter actually affects. The split helpers keep the intent readable and still share the single decision of which drawable and which color apply.

Calling setSelected(checked) has a side effect I need to think through. The item is a ViewGroup, so setSelected is dispatched to its children, the icon, the title and the badge view. The title's color is set as a plain int, so a selected state on the TextView does not change it. The icon background becomes state-aware only if someone passes a StateListDrawable, and then reacting to selection is exactly what they would want. Since the flag starts false and setSelected(false) matches a view's default, nothing changes for items that are never checked.

I also want callers to be able to read the state back, so there is a public isChecked returning the flag. The strip controller probably tracks selection itself, but the item is the authority on what it is showing. Exposing that is cheap and cannot break existing callers. The name does not collide with anything the item overrides today, though it is worth confirming that BaseTabItem declares no isChecked of its own.

The comments need to change along with the code. The file header currently says the color setters only store and that a new color appears on the next setChecked. That stops being true, and the header should also mention the fallback and the mirrored selected state. The comment on the checked field says a selected drawable is only stored until setChecked runs. It should now cover colors as well, because both selected-state values are only stored while unchecked. The old comment in setChecked about the drawable setters reading the flag is replaced by one that explains why the flag is stored before applyState. The comment on the two starting color values stays accurate as it is.

For a second example, suppose a tab receives setDefaultDrawable(d) and then setChecked(true), and setSelectedDrawable is never called. Today the icon shows d, and after the check it shows nothing with the title in textCheckedColor. With the new code the icon keeps showing d after the check, the title takes textCheckedColor, and isSelected() on the item returns true. If setSelectedDrawable(s) then arrives while still checked, the icon switches to s in both versions.

A test should pin down these behaviours. A color setter for the current state must repaint the title immediately, while one for the other state must not. A checked tab with no selected drawable must show the default drawable, and a null passed to setSelectedDrawable while checked must fall back to it. setDefaultDrawable while checked must not replace an existing selected drawable on screen. After setChecked, both isChecked and isSelected must report the new flag, and a fresh item must report false for both.

@@ -1,10 +1,12 @@
 /*
  * Tab item for the pager bottom tab strip that inflates its own layout and holds two icon
  * drawables and two title colors, showing one pair according to the checked flag. setChecked
- * applies the matching pair and records the flag. The drawable setters store their drawable and
- * repaint the icon only when it belongs to the current state. The color setters only store, so a
- * new color appears on the next setChecked. Message badge calls pass straight to the inflated
- * RoundMessageView.
+ * records the flag and then applies the matching pair. Every drawable and color setter stores its
+ * value and repaints at once when the value belongs to the current state, so nothing waits for the
+ * next setChecked. A checked item without a selected drawable falls back to the default drawable
+ * instead of showing an empty icon. The view's selected state follows the checked flag, so
+ * accessibility services and state-aware drawables see which tab is chosen. Message badge calls
+ * pass straight to the inflated RoundMessageView.
  */
 package com.almeza.piano.widget;
 
@@ -36,8 +38,8 @@
     private Drawable selectedDrawable;
 
     /**
-     * Starts false, so until setChecked runs, a default drawable is shown at once and a selected
-     * drawable is only stored.
+     * Starts false, so until setChecked runs, a default drawable or default color is shown at
+     * once, while a selected drawable or checked color is only stored.
      */
     private boolean checked;
 
@@ -78,6 +80,13 @@
         return NormalItemView.class.getName();
     }
 
+    /**
+     * Whether the item currently shows its checked drawable and color.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public String getTitle() {
         return titleView.getText().toString();
@@ -85,18 +94,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-
-        if (checked) {
-            iconView.setBackground(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setBackground(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
-
-        // The drawable setters read this flag to decide whether the drawable they receive belongs
-        // on screen now.
+        // Recorded first: applyState and the setters read this flag to decide what belongs on
+        // screen now.
         this.checked = checked;
+        applyState();
     }
 
 
@@ -104,9 +105,9 @@
     public void setDefaultDrawable(Drawable drawable) {
         this.defaultDrawable = drawable;
 
-        if (!checked) {
-            iconView.setBackground(drawable);
-        }
+        // Always repainted: a checked item without a selected drawable shows this one too, and
+        // otherwise the icon simply keeps the drawable it already has.
+        applyIcon();
     }
 
     @Override
@@ -124,23 +125,63 @@
         this.selectedDrawable = drawable;
 
         if (checked) {
-            iconView.setBackground(drawable);
+            applyIcon();
         }
     }
 
     /**
-     * Only stored; the title takes it on the next setChecked(true).
+     * Shown at once while checked; otherwise stored until the next setChecked(true).
      */
     public void setTextCheckedColor(@ColorInt int color) {
         this.textCheckedColor = color;
+
+        if (checked) {
+            applyTextColor();
+        }
     }
 
+    /**
+     * Shown at once while unchecked; otherwise stored until the next setChecked(false).
+     */
     public void setTextDefaultColor(@ColorInt int color) {
         this.textDefaultColor = color;
+
+        if (!checked) {
+            applyTextColor();
+        }
     }
 
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Paints the icon and title for the current flag and mirrors the flag onto the view.
+     */
+    private void applyState() {
+        applyIcon();
+        applyTextColor();
+        // Lets accessibility services report the tab as selected and lets state list drawables
+        // react to it.
+        setSelected(checked);
+    }
+
+    private void applyIcon() {
+        iconView.setBackground(currentDrawable());
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
+    }
+
+    /**
+     * The selected drawable while checked, falling back to the default drawable when none is set.
+     */
+    private Drawable currentDrawable() {
+        if (checked && selectedDrawable != null) {
+            return selectedDrawable;
+        }
+        return defaultDrawable;
+    }
 }
